The merge sort in this class only ever works on one built-in text, and that text does not contain its own delimiter, so nothing is ever sorted. Callers cannot pass their own text, choose an order or get the result back.

Let a caller supply a text, a delimiter and an ordering, and receive the pieces fully sorted by that ordering. Empty pieces are kept, and pieces the ordering treats as equal stay in text order. Two or more pieces still trigger the comparison-driven call sequence. The existing no-argument sort must behave exactly as it does today.

The starting point is sortItems. It splits a hard-coded string on a lowercase "a", counts the pieces, and returns at once when there are fewer than two. The string is all uppercase letters and underscores, so the split yields a single piece and the method always leaves at that early return. Everything after it, including the three calls to mergeSorted and the list comparisons, is code that no caller can reach.

So the need is simple: the class has a merge routine and no way to feed it. The input is a literal, the delimiter is a literal, the ordering is fixed by compareTo inside mergeSorted, and the method returns void. All four have to open up together, because a caller who can supply a text but never sees the outcome gains nothing.

I want one new public method, sortPieces, that takes the text, the delimiter and a Comparator, and returns a list of strings. The existing body moves under that signature, and sortItems becomes a single call passing the same constant, the same "a" and the natural order. That way there is one copy of the algorithm rather than a parameterised twin sitting beside the original.

For the ordering I considered a descending flag, and then a second flag for ignoring case. Two booleans at a call site are hard to read and still cover only four orders. A Comparator covers both of those cases with what the standard library already has, Comparator.reverseOrder and String.CASE_INSENSITIVE_ORDER, and it replaces exactly one expression in the merge loop. I accept Comparator<? super String> so that a comparator written for a wider type, such as CharSequence, also fits.

Opening the input exposes a real defect in the algorithm. The present code takes the two halves as raw sublists of the split result and merges them directly. A two-pointer merge produces a sorted list only when both of its inputs are sorted, and nothing sorts them. If the four pieces d, a, c, b reached today's lines, the halves would be [d, a] and [c, b]. The first merge would compare d with c and take c, compare d with b and take b, then append d and a, giving c, b, d, a. That is harmless while the code is unreachable, but it is plainly wrong for a method that promises sorted output.

The cure is to sort each half before merging. With the new lines the same text "d,a,c,b" on "," in natural order gives halves [a, d] and [b, c], and both merges give a, b, c, d. With the reversed order the halves are [d, a] and [c, b], and the result is d, c, b, a.

I use CollectionsKt.sortedWith for the halves. CollectionsKt is already used here, the function returns a new list instead of reordering the sublist views, and its sort is stable. A recursive merge sort built on mergeSorted is the obvious alternative, but mergeSorted also builds a StamenChaunceyBulrush and a HoytTarryLossySilty and calls methods on them each time it runs. Recursion would make the number of those calls grow with the input. Sorting the halves separately keeps it at three merges for any input of two or more pieces.

Ties need care once the ordering is open. With compareTo on strings, two tied pieces are identical, so nobody can tell which came first. Under a case-insensitive order, "a" and "A" tie and are still different strings. The loop takes the left argument's head only on a strict less-than, so a tie goes to the second argument. I keep that rule exactly as it is and choose the returned list to suit it.

That choice is sortedRight, the merge called with the right half first and the left half second. Its ties come from the left half, which is the earlier part of the text, so equal-ranking pieces stay in text order. Take "b,a,B,A" with String.CASE_INSENSITIVE_ORDER. The sorted halves are [a, b] and [A, B]. sortedLeft comes out as A, a, B, b, while sortedRight comes out as a, A, b, B. In the text a stands before A and b before B, so only sortedRight respects that. Returning the other list would look right in every natural-order test and be wrong here.

I cannot return merged, tempting as the name is. It is the merge of sortedLeft with sortedRight, and each of those already holds every piece, so merged holds each piece twice. It follows that with two or more pieces merged is longer than either list, and the comparisons against them cannot find equality. The sequence selected is therefore always the one for no match. I leave that selection alone, because changing which calls run is a separate decision from exposing the sort, but I note the doubling in a comment so that nobody returns the wrong list later.

The small inputs are straightforward. A text without the delimiter gives one piece, which comes back in a one-element list without any merge or call sequence. An empty text behaves the same way, with one empty piece. The split keeps empty pieces, so "b,,a" on "," gives three pieces and sorts to an empty string, a, b in natural order. I document this rather than filter, since a caller can drop blanks easily but cannot recover ones that were silently removed. The split itself stays case-sensitive and unlimited, and the comparator affects only the order.

For existing callers of sortItems nothing moves. It keeps its name, its void return and its lack of parameters. The constant still splits into one piece, so the call still ends before any sorting, merging or object creation. The private mergeSorted gains an ordering parameter, which cannot affect code outside the class.

Several comments describe behaviour that stops being true and need to follow. The header says sortItems makes the three merges, which becomes the job of sortPieces. The note about mergeSorted reading sublist views no longer applies, because the halves are now sorted copies. The example of differing merge orders uses an unsorted half, so I replace it with a case-insensitive one. The example in the merge loop needs to say it assumes natural order, and a reversed counterpart beside it shows that the ordering really drives the choice.

Tests should pin the d, a, c, b example in natural and reversed order, with an odd number of pieces as well so that the uneven split at n / 2 is covered. The case-insensitive "b,a,B,A" example matters most, since it is the one that separates sortedRight from sortedLeft. Beyond that I would check repeated pieces, where "x,a,x" must give a, x, x with nothing doubled or lost, the empty piece in "b,,a", and a text without the delimiter. A call to sortItems that simply completes is enough to cover the old entry point.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed call sequences on freshly built LilianMonochromatorHoyden, HoytTarryLossySilty and
- * StamenChaunceyBulrush objects. It also merges a split constant with a two-pointer scheme and
- * picks a call sequence by comparing merge results. runChecks and runRefresh are straight-line
- * sequences. sortItems calls the private mergeSorted three times and branches on list equality.
+ * StamenChaunceyBulrush objects. It also splits a text, sorts the pieces with a two-pointer merge
+ * and picks a call sequence by comparing merge results. runChecks and runRefresh are straight-line
+ * sequences. sortPieces takes the text, the delimiter and the order from its caller, calls the
+ * private mergeSorted three times, branches on list equality and returns the sorted pieces.
+ * sortItems hands a fixed constant to sortPieces and drops the result.
  * Each method builds its own objects, so nothing carries between calls except the static Companion
  * instance.
  */
@@ -15,6 +17,7 @@
 import com.sun.mail.timeshare.fourth.StamenChaunceyBulrush;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden;
@@ -47,26 +50,46 @@
         bulrush.runProductivityChecks();
     }
 
-    // Splits the constant on "a", merges the two halves in both orders and compares the results.
+    // Splits the constant on "a" and runs it through sortPieces in natural order.
     public final void sortItems() {
-        // Case-sensitive split with no limit. The constant contains no lowercase "a", so the
-        // result is a single piece and n is 1.
-        List items = CollectionsKt.toMutableList(StringsKt.split("ORATORIC_JUNGIAN_HYSTERESIS_COPROCESSOR", new String[]{"a"}, false, 0));
+        // The constant contains no lowercase "a", so the case-sensitive split yields a single
+        // piece and sortPieces returns before any merge.
+        sortPieces("ORATORIC_JUNGIAN_HYSTERESIS_COPROCESSOR", "a", Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Splits text on delimiter and returns the pieces sorted by order.
+     *
+     * <p>The split is case-sensitive and has no limit. Empty pieces are kept, so "b,,a" on ","
+     * gives three pieces. Pieces that order treats as equal stay in the sequence they have in
+     * text.
+     *
+     * <p>With two or more pieces, the halves are merged in both orders and the comparison of the
+     * results picks a call sequence to run. A single piece is returned without any of that.
+     *
+     * @param text      the text to split
+     * @param delimiter the separator between pieces
+     * @param order     the order of the returned pieces, for example Comparator.reverseOrder()
+     * @return a new list with every piece of text exactly once
+     */
+    public final List<String> sortPieces(String text, String delimiter, Comparator<? super String> order) {
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
         int n = items.size();
-        // Zero or one piece needs no merging. The fixed constant always leaves through this
-        // return.
-        if (n <= 1) return;
+        // Zero or one piece is already sorted and needs no merging.
+        if (n <= 1) return items;
         int mid = n / 2;
-        // For n = 4, mid = 2 splits the pieces evenly. Both sublists are views backed by items,
-        // and mergeSorted only reads them.
-        List left = items.subList(0, mid);
-        List right = items.subList(mid, n);
-        // The two orders can give different lists only when equal heads meet, since ties take from
-        // the second argument. For example, ["x","a"] with ["x","z"] gives x,x,a,z, while the
-        // reverse gives x,a,x,z.
-        List<String> sortedLeft = mergeSorted(left, right);
-        List<String> sortedRight = mergeSorted(right, left);
-        List<String> merged = mergeSorted(sortedLeft, sortedRight);
+        // For n = 4, mid = 2 splits the pieces evenly. A two-pointer merge gives a sorted list only
+        // from sorted inputs, so each half is sorted first. sortedWith is stable and returns a new
+        // list, which leaves items as it was.
+        List<String> left = CollectionsKt.sortedWith(items.subList(0, mid), order);
+        List<String> right = CollectionsKt.sortedWith(items.subList(mid, n), order);
+        // The two merges can differ only where order ties pieces that are not the same string,
+        // since ties take from the second argument. For example, with
+        // String.CASE_INSENSITIVE_ORDER, ["a"] with ["A"] gives A,a, while the reverse gives a,A.
+        List<String> sortedLeft = mergeSorted(left, right, order);
+        List<String> sortedRight = mergeSorted(right, left, order);
+        // Both inputs already hold every piece, so merged holds each piece twice.
+        List<String> merged = mergeSorted(sortedLeft, sortedRight, order);
         // If the final merge equals sortedLeft, the outer else runs. If it equals only
         // sortedRight, the inner else runs. Otherwise the first block runs.
         if (!Intrinsics.areEqual(merged, sortedLeft)) {
@@ -95,6 +118,8 @@
             silty.prepare();
             silty.finish();
         }
+        // Ties in sortedRight come from the left half first, which keeps them in text order.
+        return sortedRight;
     }
 
     /**
@@ -109,8 +134,9 @@
         hoyden.apply();
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
-    private List<String> mergeSorted(List<String> left, List<String> right) {
+    // Merges two lists by repeatedly taking the head that order puts first, then appends the rest.
+    // The result is sorted by order only if both inputs are.
+    private List<String> mergeSorted(List<String> left, List<String> right, Comparator<? super String> order) {
         // Returns a new list of all elements from both inputs, with length left.size() +
         // right.size(). The object calls around the loops do not touch i, j or merged.
         List<String> merged = new ArrayList<>();
@@ -123,9 +149,10 @@
         while (i < left.size() && j < right.size()) {
             String li = left.get(i);
             String rj = right.get(j);
-            // A strict less-than means equal heads take the right element first. Left ["b","d"]
-            // and right ["c"] gives "b", "c", then "d" from the tail loop.
-            if (li.compareTo(rj) < 0) {
+            // A strict less-than means equal heads take the right element first. In natural order,
+            // left ["b","d"] and right ["c"] gives "b", "c", then "d" from the tail loop. In
+            // reverse order, left ["d","b"] and right ["c"] gives "d", "c", then "b".
+            if (order.compare(li, rj) < 0) {
                 merged.add(li);
                 i = i + 1;
             } else {
